The image element's geometry code is harder to follow than it should be. Parsing the crop attribute spells out the same fully qualified number conversion four times. Painting packs the inset, the drawing area and the "fit" scaling into one crowded declaration and then mutates those values in place. The fit branch also computes each scaled size twice. The code should read plainly, with the target area worked out in one place, so later changes to cropping or scaling are safe to make. What is drawn, and how boxes are sized, must not change.

The element has two jobs that depend on geometry. `layout` gives an autosize box the size of the cropped picture plus twice the inset. `paintContent` draws that crop into the box, either stretched or fitted and centred. Both begin the same way: they take the picture from `getImage`, then ask `cropRect` which part of it is shown. After that the two methods go different ways, and that is where the code gets awkward.

`cropRect` splits the crop string on commas. If there are fewer than four parts it returns the whole picture. Otherwise it builds a rectangle from four calls to `com.hg.util.IndexUtil.toInt(p[i].trim(), 0)`, written out by hand with the full package name each time and spread over two long lines. It then intersects that rectangle with the picture's bounds. If the result is empty, it falls back to the whole picture. The logic is sound, but the repetition hides it, and the fully qualified name suggests the class was never imported.

`paintContent` is the bigger problem. One declaration sets five ints at once: the inset, which is `margin` when `color` is null and `getInset()` otherwise, then the area width and height, and the area origin. The fit branch then changes `x` and `y` using `(int) (r.width * f)` and `(int) (r.height * f)`. It changes `w` and `h` afterwards, computing the same two products again. The order of those four statements matters: if `w` were changed before `x`, the centring would break. Nothing in the code marks this, so it is easy to break by accident.

My plan is to move the destination computation out of `paintContent` into a small private method. That method takes the crop rectangle and returns the rectangle to draw into. It builds a `Rectangle` for the area inside the inset. In fit mode it works out the scaled width and height once, shifts the origin by half the leftover space, and then stores the scaled size. `paintContent` then reads as three steps: get the picture, get its crop, draw the crop into the target rectangle. The comments about the inset rule and the fit example move with the code they describe, so they stay true.

I considered letting `layout` share a helper with painting, since both add up insets. But they use different insets on purpose. `layout` always uses `getInset()`. Painting uses only `margin` when there is no border colour. Merging them would change either the box size or the drawing, which is exactly what this work must avoid. So `layout` only gets a small cleanup: it calls `getInset()` once into a local and uses that for both sums, instead of calling it twice. The comment giving the 100x50 crop with inset 5 becoming a 110x60 box stays true.

For `cropRect`, I will import `IndexUtil` next to `StringUtil` and convert the first four parts in a short loop into an `int[]`. The rectangle is then built from that array. The behaviour stays the same. Only the first four parts are used, so a string with more than four parts still ignores the extras. Each part is still trimmed, and a part that is not a number still counts as 0. The intersection and the fallback to the whole picture come after, unchanged.

Here is the crop example from the comment. With "10,20,100,50" on an 80x60 picture, the current code builds (10,20,100,50) and intersects it with (0,0,80,60), giving (10,20,70,40). The new loop fills the array with 10, 20, 100 and 50, builds the same rectangle and gets the same (10,20,70,40). With " 5 , x ,30,30", both versions read 5, 0, 30 and 30. With "1,2,3", both return the whole picture because there are fewer than four parts.

Here is the fit example, with an area of 200x100 inside the inset and a 100x100 crop. Today `f` is min(2.0, 1.0) = 1. So `x` grows by (200 − 100) / 2 = 50, `y` grows by (100 − 100) / 2 = 0, and `w` and `h` become 100. The picture is drawn from (inset+50, inset) to (inset+150, inset+100). In the new method the rectangle starts as (inset, inset, 200, 100). The scaled sizes are 100 and 100. The origin moves to (inset+50, inset) and the size becomes 100x100. `drawImage` gets `d.x + d.width` and `d.y + d.height`, which are the same end coordinates. In stretch mode the rectangle is simply the area inside the inset, as today.

There are some edge cases to check. If the box is smaller than twice the inset, the width and height are negative. Today those negative values go straight into `drawImage`. With the new code a `Rectangle` simply stores them, and its fields are plain ints, so the same coordinates arrive. In fit mode `f` then comes out negative, and the integer division and truncation happen on the same expressions in the same order, so the results match. The guard `r.width > 0 && r.height > 0` stays before any division, even though `cropRect` cannot return an empty rectangle, because a `BufferedImage` is never 0x0.

None of the names used elsewhere change. Callers such as the HTML converter and the Word reader call `layout`, and the input element calls `onLoad`. Other code reads `scaleMode`, `crop`, `src`, `image`, `getImage()`, `SCALE_FIT` and `FIT_DEFAULT` directly. All of these stay as they are. The new helper is private, and `cropRect` keeps its signature. `toMap`, `load` and the copy keep the stored attributes as they are, so saved documents are unaffected.

A test should pin down the rectangles that `drawImage` receives. The easiest way is to paint into a recording or mocked `Graphics2D`. Useful cases are: stretch mode with and without a border colour, which checks the `margin` versus `getInset()` rule; fit mode with a crop wider than the area and with one taller than it, which checks the centring offsets; and crop strings with spaces, non-numbers, more than four parts, fewer than four parts, and a part lying entirely outside the picture. The autosize width and height after `layout` should also be checked for a cropped picture, so the single `getInset()` call is shown to give the same sums.

@@ -6,6 +6,7 @@
 package com.beldarex.doc;
 
 import com.hg.doc.ImageLoader;
+import com.hg.util.IndexUtil;
 import com.hg.util.StringUtil;
 
 import java.awt.image.BufferedImage;
@@ -88,9 +89,10 @@
 		BufferedImage img = getImage();
 		if (img != null && sizeMode.equals("autosize")) {
 			Rectangle r = cropRect(img);
+			int inset = getInset();
 			// For example, a 100x50 crop with an inset of 5 gives a box of 110x60.
-			width = r.width + 2 * getInset();
-			height = r.height + 2 * getInset();
+			width = r.width + 2 * inset;
+			height = r.height + 2 * inset;
 		}
 		prepare();
 	}
@@ -102,8 +104,10 @@
 		String[] p = crop.split(",");
 		if (p.length < 4)
 			return all;
-		Rectangle r = new Rectangle(com.hg.util.IndexUtil.toInt(p[0].trim(), 0), com.hg.util.IndexUtil.toInt(p[1].trim(), 0),
-				com.hg.util.IndexUtil.toInt(p[2].trim(), 0), com.hg.util.IndexUtil.toInt(p[3].trim(), 0)).intersection(all);
+		int[] v = new int[4];
+		for (int i = 0; i < v.length; i++)
+			v[i] = IndexUtil.toInt(p[i].trim(), 0);
+		Rectangle r = new Rectangle(v[0], v[1], v[2], v[3]).intersection(all);
 		// A crop wholly outside the picture, or of zero size, falls back to the whole picture.
 		return r.isEmpty() ? all : r;
 	}
@@ -116,21 +120,32 @@
 		BufferedImage img = getImage();
 		if (img != null) {
 			Rectangle r = cropRect(img);
-			// When color is null only the margin is left around the picture; otherwise the full
-			// inset from getInset is kept.
-			int inset = color == null ? margin : getInset(), w = width - 2 * inset, h = height - 2 * inset, x = inset, y = inset;
-			if (scaleMode.equals(SCALE_FIT) && r.width > 0 && r.height > 0) {
-				// The smaller ratio keeps the whole crop visible; for a 200x100 area and a 100x100
-				// crop, f is 1, so the picture is drawn 100x100 and moved 50 to the right.
-				double f = Math.min(w / (double) r.width, h / (double) r.height);
-				x += (w - (int) (r.width * f)) / 2;
-				y += (h - (int) (r.height * f)) / 2;
-				w = (int) (r.width * f);
-				h = (int) (r.height * f);
-			}
+			Rectangle d = targetRect(r);
 			// Maps the crop rectangle of the source onto the destination rectangle.
-			g.drawImage(img, x, y, x + w, y + h, r.x, r.y, r.x + r.width, r.y + r.height, null);
+			g.drawImage(img, d.x, d.y, d.x + d.width, d.y + d.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
 		}
 		super.paintContent(g);
 	}
+
+	/**
+	 * The rectangle the crop r is drawn into: the area inside the margins and the border line, when one
+	 * is drawn, or, when scaleMode is "fit", the part of that area with the crop's proportions, centred.
+	 */
+	private Rectangle targetRect(Rectangle r) {
+		// When color is null only the margin is left around the picture; otherwise the full
+		// inset from getInset is kept.
+		int inset = color == null ? margin : getInset();
+		Rectangle d = new Rectangle(inset, inset, width - 2 * inset, height - 2 * inset);
+		if (scaleMode.equals(SCALE_FIT) && r.width > 0 && r.height > 0) {
+			// The smaller ratio keeps the whole crop visible; for a 200x100 area and a 100x100
+			// crop, f is 1, so the picture is drawn 100x100 and moved 50 to the right.
+			double f = Math.min(d.width / (double) r.width, d.height / (double) r.height);
+			int w = (int) (r.width * f), h = (int) (r.height * f);
+			d.x += (d.width - w) / 2;
+			d.y += (d.height - h) / 2;
+			d.width = w;
+			d.height = h;
+		}
+		return d;
+	}
 }
